The game can only find out whether a run makes a level's highscore table by recording it. Calling the stats method bumps the played and completed counters and rewrites the table, so a results screen cannot ask "would this make the list, and where?" before deciding to show name entry or a "new highscore" banner. Nor can it tell the player what score the table's last place holds. Both answers should be available without side effects. Recording a run must rank entries exactly as today.

Today `collectStats` does three things at once. It increments `mPlayedTimes`. On success it increments `mCompletedTimes`. It then walks `mHighscore` from the top looking for the first slot that the new entry beats, according to `ce.isBetterScore`, or that is still a placeholder, meaning `hasBeenRecorded()` is false. When it finds one, it shifts the lower entries down, stores the entry and returns the slot index. The only way to learn where a completion would land is to call this method, and that call has side effects. The level's counters move and the table is rewritten.

That fits the flow in which the caller records first and asks questions later. A results screen often wants to ask first, though. Whether to prompt for a name, or whether to show a "new highscore" note while a run is still being finalised, depends on the rank. That rank is currently locked inside the loop in `collectStats`. The only outside option is to reimplement the loop using `getHighscoreEntry` and `getNumHighscoreEntries`. That would duplicate the placeholder and `isBetterScore` rules in a second class, and the two copies could drift apart.

The natural move is to pull the ranking rule out of `collectStats` into a public, side-effect-free method. I will call it `getHighscoreRank(CompletionEntry)`. It returns the index the entry would take, or -1 when it would not make the table, and `collectStats` calls it. That keeps a single definition of "where does this go". The preview and the real insertion then cannot disagree, as long as nothing happens to the table in between. A caller that previews a run and then records it gets the same number both times. I also add `isHighscore` as a thin boolean wrapper, because most callers only want the yes or no.

I considered making `collectStats` take an extra "dry run" flag instead. That would be an awkward signature. `Level` calls `collectStats(ce, isSuccess)` and returns its result, so the existing two-argument form has to stay. A second method that merely skips the counters would still need the same loop. A separate query method is cleaner. It also leaves `collectStats` with only its bookkeeping job: counters, then a shift and a store at the rank it gets back.

The rewritten `collectStats` keeps its behaviour exactly. The counters change under the same conditions. When `isSuccess` is false, `index` stays -1 and the table is untouched. On success, `index` comes from `getHighscoreRank`, and the shift loop now runs from the last slot down to `index + 1`, the same bounds as before with `i` renamed to `index`. The break is no longer needed, because the loop over slots lives in the helper, which returns as soon as it finds a slot. The doc comment's 500, 300, 200 plus 400 example still holds. I add a sentence saying that the returned index matches what `getHighscoreRank` reports beforehand.

The second half of the feature is telling the player what the table's last place holds. `getBestScore` already reports the top slot. I add `getScoreToBeat`, which returns the score of the last slot, or 0 when that slot is still a placeholder. The header comment says placeholders sit at the end of the table, so the last slot is a placeholder exactly when the table is not full. In that case any successful run enters the table, and 0 is the honest answer. That matches `getBestScore`, which also falls back to 0 rather than -1. Whether equal scores count as beating depends on `isBetterScore`, which lives in `CompletionEntry`. It may break ties on time, so the comment says the entry "has to beat" that score rather than promising a strict numeric threshold. A caller that needs certainty should ask `isHighscore` with the actual entry.

Take a table holding 500, 300 and 200, and a successful entry scoring 400. Today the only way to learn its place is `collectStats`, which returns 1, leaves the table as 500, 400, 300, and raises both counters. With the new lines, `getHighscoreRank` returns 1 first and changes nothing: the table is still 500, 300, 200 and the counters are unchanged. `getScoreToBeat` returns 200. A later `collectStats` with the same entry returns 1 and produces 500, 400, 300, as before. An entry scoring 100 against that full table gets -1 from `getHighscoreRank`, `isHighscore` is false, and `collectStats` would also return -1 while still counting the play and the completion.

Now take a table with 500 and 300 recorded and a placeholder in the last slot. `getScoreToBeat` returns 0. An entry scoring 100 probably does not beat 500 or 300, so the loop reaches slot 2, sees `hasBeenRecorded()` is false, and `getHighscoreRank` returns 2. That is exactly where `collectStats` would put it.

On edge cases: the preview reflects the table only at the moment of the call. If another completion is recorded in between, the rank can change. That is inherent in a query and worth stating in the method's comment. A null entry throws on `isBetterScore` just as it does in `collectStats` today, so I add no new guard and behaviour stays consistent. The table size never changes, so `mHighscore.size()-1` in `getScoreToBeat` always names a valid slot.

Nothing is added to the object's fields. The serialized form that `LevelManager` reads back with a cast is therefore untouched, and saved progress keeps loading. `Level` keeps calling `collectStats(ce, isSuccess)` and gets the same indices. Everything new is an extra public method that existing callers can ignore. The class header gains one sentence noting that rank can be previewed without recording.

Tests should pin down a few things. First, `getHighscoreRank` leaves `mPlayedTimes`, `mCompletedTimes` and every table entry unchanged. Second, for a range of entries, against full, partly filled and empty tables, the preview equals what `collectStats` then returns on success. Third, `collectStats` with `isSuccess` false still returns -1 even when the preview is non-negative. Fourth, `getScoreToBeat` returns 0 on a fresh object, 0 with two recorded entries, and the third score once all three slots are filled.

@@ -1,7 +1,7 @@
 /*
  * Serializable per-level progress: lock flag, play and completion counters, and a three-slot
  * highscore table. The table is sorted by descending score, with placeholders at the end. Saved
- * and restored by level position.
+ * and restored by level position. A completion's rank can be previewed without recording it.
  */
 package se.braravo.xmastree.levels;
 
@@ -34,6 +34,7 @@
 	/**
 	 * On success, the entry takes the first slot it beats or that is a placeholder, and the last
 	 * entry falls off. Example: 500, 300, 200 plus 400 gives index 1. Returns -1 otherwise.
+	 * The index is the one getHighscoreRank reports for the entry beforehand.
 	 */
 	public int collectStats(CompletionEntry ce, boolean isSuccess) {
 		int index = -1;
@@ -43,23 +44,36 @@
 		if (isSuccess) {
 			mCompletedTimes++;
 			
-			for (int i=0; i<mHighscore.size(); i++) {
-				if (ce.isBetterScore(mHighscore.get(i)) ||
-					mHighscore.get(i).hasBeenRecorded() == false) {
-					
-					// Shift lower entries down one place
-					for (int j=mHighscore.size()-1; j>i; j--) {
-						mHighscore.set(j, mHighscore.get(j-1));
-					}
-					mHighscore.set(i, ce);
-					
-					index = i;
-					break;
+			index = getHighscoreRank(ce);
+			if (index >= 0) {
+				// Shift lower entries down one place
+				for (int j=mHighscore.size()-1; j>index; j--) {
+					mHighscore.set(j, mHighscore.get(j-1));
 				}
+				mHighscore.set(index, ce);
 			}
 		}
 				
 		return index;
+	}
+	
+	/**
+	 * Index the entry would take if it were recorded as a success now, or -1 if it would not
+	 * make the table. Nothing is recorded and no counter changes, so the answer only holds
+	 * until the next call to collectStats.
+	 */
+	public int getHighscoreRank(CompletionEntry ce) {
+		for (int i=0; i<mHighscore.size(); i++) {
+			if (ce.isBetterScore(mHighscore.get(i)) ||
+				mHighscore.get(i).hasBeenRecorded() == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isHighscore(CompletionEntry ce) {
+		return getHighscoreRank(ce) >= 0;
 	}
 	
 	public CompletionEntry getHighscoreEntry(int index) {
@@ -90,6 +104,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Score held by the last slot, which a new completion has to beat to enter the table.
+	 * Returns 0 while the last slot is a placeholder, since then any success enters.
+	 */
+	public int getScoreToBeat() {
+		CompletionEntry last = mHighscore.get(mHighscore.size()-1);
+		if (last.hasBeenRecorded()) {
+			return last.getScore();
+		}
+		return 0;
+	}
+	
 	public void setHighscoreName(int index, String name) {
 		if (index >= 0 && index < mHighscore.size() && name != null) {
 			// Limit name to 8 characters
